The wardrobe sync code spells out its shape as bare numbers: the slot count 3, the per-slot entry count 41 and the inventory size 36 each appear separately. The equipment entries are also listed by hand, with the offhand read through a different call from the armour. Nothing ties these numbers together, so a change to the entry layout means finding every copy and keeping them in step by hand. Each of these figures should be stated once and derived where it is used. The data sent to the client, its order and its size must stay exactly as they are now.

The command side of the wardrobe builds two flat lists, ids and counts, from three wardrobe slots and sends them in a WardrobeViewPayload together with the per-slot width, the active slot and a cooldown in seconds. The shape of that data is written out as literals in several places. The outer loop runs `s < 3`. The inner loop runs `k < 41` and is padded so that a short list still yields 41 entries. The payload gets a literal 41 so the client can split the lists back into slots. The live() helper presizes its list with 41, copies `i < 36` inventory slots and then adds five equipment entries on five separate lines. The comments repeat the same figures again, in the form "3 slots of 41 entries each" and "36 inventory slots, then head, chest, legs, feet and offhand: 41 in total".

The weakness is that 41 is really 36 plus the number of equipment entries, yet the code never says so. Anyone who changes the equipment list in live() has to remember to update the padding bound, the payload width, the presize and four comments as well. If the inner loop bound and the payload width ever disagreed, the client would cut the flat list at the wrong points and every slot after the first would be shifted. The five equipment lines are also nearly identical. The odd one out reads the offhand through getOffhandItem() instead of getItemBySlot, which makes the list look less regular than it is.

I want each fact stated once. There is a slot count, SLOTS = 3. There is the main inventory width, INVENTORY = 36. There is the ordered set of equipment slots, EQUIPMENT = HEAD, CHEST, LEGS, FEET, OFFHAND. The width, ENTRIES, is derived as INVENTORY + EQUIPMENT.length. That is still 41, but it can no longer drift away from the list that live() actually fills. live() then becomes a loop over INVENTORY followed by a loop over EQUIPMENT calling player.getItemBySlot(slot). getItemBySlot is already called that way in the file, and EquipmentSlot is already imported. In vanilla, getOffhandItem() is defined as getItemBySlot(EquipmentSlot.OFFHAND), so the fifth entry is the same stack as before.

I considered moving the shape into WardrobeData, since its entry order is what live() has to mirror. That class probably keeps its own notion of the layout, but I would have to check it, and changing it falls outside this command. So the constants stay private here, and the Javadoc on EQUIPMENT points at WardrobeData for the order. I also thought about pulling the per-stack encoding ("" and 0 for empty, registry key and count otherwise) into a helper. It appears only once, so that would add indirection without removing any duplication. I leave it alone.

The protocol must not change. The client splits the lists by the width it receives, and any saved or mirrored layout probably expects 41 entries per slot in exactly this order. Because ENTRIES evaluates to 36 + 5 = 41 and EQUIPMENT keeps the head, chest, legs, feet, offhand order, the payload is byte-for-byte what it is today. The loops still run SLOTS × ENTRIES = 3 × 41 = 123 times, so both lists keep 123 elements.

A worked case: take a player whose active slot is 1. They hold 12 torches in inventory slot 0, wear an iron helmet and hold a shield in the offhand. Today live() returns a list of 41 in which index 0 is the torches, index 36 is the helmet and index 40 is the shield. The flat ids list then has "minecraft:torch" at 41, the helmet key at 77 and "minecraft:shield" at 81, and counts 12, 1 and 1 at the same positions. Under the new lines, live() fills indices 0 through 35 from the inventory loop. The EQUIPMENT loop then appends HEAD at 36, CHEST at 37, LEGS at 38, FEET at 39 and OFFHAND at 40, which gives the same positions and the same values. Now take a stored slot whose list has only 10 entries. Both versions pad indices 10 through 40 with "" and 0, because the bound is ENTRIES, which is 41.

The edge cases worth keeping in mind are few. EQUIPMENT is a static array, so ENTRIES is not a compile-time constant, but nothing here needs it to be one, for example as a switch label. The array is private and never handed out, so nobody can reorder it at runtime. The cooldown rounding and the active slot argument stay as they are. send() keeps its signature, so WardrobeService can keep calling WardrobeCommand.send(player) unchanged.

The comments need mending along the way. The loop comment should describe SLOTS slots of ENTRIES entries instead of hard-coding 123. The padding comment should name ENTRIES. The payload comment should say that ENTRIES is the split width. The comment in live() should describe the two loops rather than list five slots that now live in the constant.

A test should pin down the wire shape: ids and counts of size 123, an equipped helmet at index active × 41 + 36 and an offhand item at active × 41 + 40, and the payload width equal to 41. That catches any later reordering of EQUIPMENT, and any change to its length that the client is not ready for.

@@ -19,6 +19,17 @@
 /** Opens the wardrobe grid. The GUI itself lives client-side. */
 public class WardrobeCommand {
 
+	/** Number of wardrobe slots a player owns. */
+	private static final int SLOTS = 3;
+	/** Main inventory slots copied ahead of the equipment entries. */
+	private static final int INVENTORY = 36;
+	/** Equipment copied after the inventory, in {@link WardrobeData} entry order. */
+	private static final EquipmentSlot[] EQUIPMENT = {
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND
+	};
+	/** Entries per wardrobe slot: the inventory followed by the equipment, 41 in total. */
+	private static final int ENTRIES = INVENTORY + EQUIPMENT.length;
+
 	@SubscribeEvent
 	public void onRegister(RegisterCommandsEvent event) {
 		// Registered as /loadout, and player sources only.
@@ -39,11 +50,11 @@
 		List<String> ids = new ArrayList<>();
 		List<Integer> counts = new ArrayList<>();
 
-		// 3 slots of 41 entries each, so both lists always hold 123 entries.
-		for (int s = 0; s < 3; s++) {
+		// SLOTS slots of ENTRIES entries each, so both lists always hold SLOTS * ENTRIES entries.
+		for (int s = 0; s < SLOTS; s++) {
 			List<ItemStack> contents = s == data.active() ? live(player) : data.slot(s);
-			for (int k = 0; k < 41; k++) {
-				// Lists shorter than 41 are padded with empty entries.
+			for (int k = 0; k < ENTRIES; k++) {
+				// Lists shorter than ENTRIES are padded with empty entries.
 				ItemStack stack = k < contents.size() ? contents.get(k) : ItemStack.EMPTY;
 				if (stack.isEmpty()) {
 					// "" and 0 hold the position so index k stays aligned for the client.
@@ -58,20 +69,16 @@
 
 		// Rounds up in units of 1000: 0 gives 0, 1 gives 1, 1000 gives 1, 1001 gives 2.
 		int cooldown = (int) ((data.cooldownLeft() + 999L) / 1000L);
-		// 41 tells the client how to split the flat lists back into slots.
-		PacketDistributor.sendToPlayer(player, new WardrobeViewPayload(ids, counts, 41, data.active(), cooldown));
+		// ENTRIES tells the client how to split the flat lists back into slots.
+		PacketDistributor.sendToPlayer(player, new WardrobeViewPayload(ids, counts, ENTRIES, data.active(), cooldown));
 	}
 
 	/** The player's live inventory in the same entry order as {@link WardrobeData}. */
 	private static List<ItemStack> live(ServerPlayer player) {
-		// 36 inventory slots, then head, chest, legs, feet and offhand: 41 in total.
-		List<ItemStack> out = new ArrayList<>(41);
-		for (int i = 0; i < 36; i++) out.add(player.getInventory().getItem(i));
-		out.add(player.getItemBySlot(EquipmentSlot.HEAD));
-		out.add(player.getItemBySlot(EquipmentSlot.CHEST));
-		out.add(player.getItemBySlot(EquipmentSlot.LEGS));
-		out.add(player.getItemBySlot(EquipmentSlot.FEET));
-		out.add(player.getOffhandItem());
+		// The INVENTORY slots first, then each EQUIPMENT slot in order: ENTRIES in total.
+		List<ItemStack> out = new ArrayList<>(ENTRIES);
+		for (int i = 0; i < INVENTORY; i++) out.add(player.getInventory().getItem(i));
+		for (EquipmentSlot slot : EQUIPMENT) out.add(player.getItemBySlot(slot));
 		return out;
 	}
 }
